Deleting a saved design from the saved-quotes grid is unreliable. If a design folder contains a sub-folder, only its top-level files are removed. The folder survives, yet its tile disappears and comes back half-emptied on the next reload. An unreadable folder crashes the screen on tap, and so does a tap on a row that is already gone. Stray files in the saved directory show up as design tiles. Tapping one hides it without deleting anything.

The grid should list only design folders. A tap should remove the whole design. Anything that cannot be removed should stay visible, matching what is actually on storage.

Today getSdcardFolders builds the saved-quotes directory by concatenating the external storage root with Constants.directory_saved_quotes. It then calls list() on it and adds every returned name to alSavedQuoteFolder. The comment already says that list() returns files and folders alike. Nothing filters them, so a marker file such as .nomedia or a leftover export becomes a tile in the grid, just like a real design folder.

OnClick is where the real trouble sits. It rebuilds the path with the same plain concatenation plus the entry name. If that path is a directory, it calls list() and deletes each child with File.delete, then deletes the directory itself. After that it removes the row unconditionally. The comment admits the row goes "even when the entry was not a folder or could not be deleted", and that "only one level is cleared". Three separate weaknesses follow from these few lines.

First, File.delete on a non-empty folder fails quietly. If a design folder holds a sub-folder, for example a layers folder with images in it, the loop deletes the flat files. The sub-folder's delete fails, and targetDirectory.delete() then fails too because the folder is not empty. The row still goes away, so the user believes the design is gone. The next call to getSdcardFolders, after returning from CreateQuotes, brings it back with half its content missing.

Second, list() returns null when the folder exists but cannot be read. The loop dereferences children.length without a check, so an unreadable design folder throws a NullPointerException from a tap handler and takes the activity down.

Third, alSavedQuoteFolder.get(pos) is called with whatever position the adapter reports. A quick second tap on a tile that is animating out can arrive with a position equal to the list size, and a tap during a layout pass can arrive with a negative position. Either one throws IndexOutOfBoundsException. The adapter probably reports the holder's adapter position, which can be stale or NO_POSITION at such moments.

The stray-file case ties into the same delete path. A tap on a tile whose entry is a plain file skips the isDirectory block entirely. The row is removed, nothing on storage changes, and the tile reappears on the next reload. Filtering the listing down to directories removes that case at the source. It also makes the empty-state note honest: a directory holding only a .nomedia file now shows the note instead of one broken tile.

For the listing, I keep list() and test each name with new File(targetDirector, name).isDirectory() before adding it. I considered listFiles with a FileFilter. But the field is documented as holding entry names, not paths, and the adapter is fed names, so keeping list() and filtering keeps everything downstream untouched. The null check on the array stays as it is.

For deletion, I introduce a recursive helper that deletes children first, at any depth, and then the entry itself. It returns whether the entry is gone afterwards by checking exists() rather than trusting each delete() result. That single final check covers every failure, including a partial clear of a nested folder. It uses listFiles and guards against null: an unreadable folder simply cannot be cleared, and the final check reports that instead of crashing. The helper also deletes plain files. With the listing filtered this only matters if an entry turns into a file between the listing and the tap, and deleting it then is what the tap asks for. Links on external storage are rare enough that I do not try to detect them; isDirectory follows them as before.

The row bookkeeping becomes conditional. If the entry exists and the helper cannot remove it, I keep the row and call getSdcardFolders. That rebuilds the list from storage, so the grid shows exactly what is left, and it also drops any other entries that vanished in the meantime. I prefer this to a message with a new string resource, since the file shows no string resources of its own, and a reload is the honest outcome. If the entry did not exist before the tap, or the helper succeeded, the row is removed as today. That keeps the old behaviour for a folder deleted from outside the app: old code also dropped the row when isDirectory was false.

The position guard goes first in OnClick: a pos below zero or at or past alSavedQuoteFolder.size() returns without doing anything. I chose to ignore the tap rather than reload, because a stale position means the grid is already catching up. The comment that every tap deletes whatever type the adapter passes stays true for valid positions, and I extend it to describe the guard.

Path building moves into a small helper that returns the saved-quotes root. OnClick then uses new File(root, name) instead of concatenating the name onto the constant. The old comment warned that the concatenation relies on the directory constant ending with a separator. File's two-argument constructor inserts the separator itself and normalises a trailing one away. The resulting path is identical when the constant ends with a separator and correct when it does not, and listing and deletion now agree on one root. The file header comment also has to change, since it describes what the listing reads and what a tap deletes.

Two examples. Say the directory holds .nomedia, A and B, listed in that order, and folder A contains bg.png, quote.json and a layers folder holding l1.png. At present alSavedQuoteFolder becomes B, A, .nomedia after the reverse. With the change it becomes B, A. Tapping A at position 1 currently deletes bg.png and quote.json, fails on layers and on A itself, and removes the row, leaving the grid as B, .nomedia; the next reload shows B, A, .nomedia again. With the change, l1.png, layers, bg.png, quote.json and A are all deleted, exists() is false, and the grid becomes B. If a tap then arrives for position 1 against the now one-element list, the present code throws and the new code returns quietly.

The empty-list branch and the adapter swap after removal stay as they are. The note that adapter is non-null for a non-empty list still holds, because the reload path goes through getSdcardFolders, which creates the adapter when needed. onActivityResult and the two entry points into CreateQuotes are not involved. The activity can already be built through Robolectric's setup, so a test fits naturally there. It should create the saved-quotes directory under the external storage root with a stray file and a design folder nested two levels deep. It should then check that the list holds only the folder, that OnClick at position 0 removes the folder tree from storage and the name from alSavedQuoteFolder, and that OnClick with a position equal to the list size does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved design folders under the saved-quotes directory on external storage in a
- * two-column grid, and deletes one when the adapter reports a tap. getSdcardFolders reads the
- * entry names, reverses their listing order, and creates or refreshes the adapter while switching
- * the empty-state note. The add button and the empty note open CreateQuotes with request code 100,
- * and a RESULT_OK return reloads the list.
+ * two-column grid, and deletes one with everything inside it when the adapter reports a tap.
+ * getSdcardFolders reads the names of the folders there, skipping stray files, reverses their
+ * listing order, and creates or refreshes the adapter while switching the empty-state note. A
+ * delete that leaves anything behind keeps the row and reloads the list from the storage. The add
+ * button and the empty note open CreateQuotes with request code 100, and a RESULT_OK return
+ * reloads the list.
  */
 package com.ellatix.quotescreator;
 
@@ -98,21 +100,33 @@
         getSdcardFolders();
     }
 
+    /**
+     * The folder that holds one sub-folder per saved design. Entry paths are built from it with
+     * File(parent, child), so the directory constant works with or without a trailing separator.
+     */
+    private File getSavedQuotesRoot()
+    {
+        return new File(Environment.getExternalStorageDirectory().toString() + Constants.directory_saved_quotes);
+    }
+
     public void getSdcardFolders()
     {
 
         alSavedQuoteFolder = new ArrayList<>();
 
-        String targetPath = Environment.getExternalStorageDirectory().toString();
-        File targetDirector = new File(targetPath + Constants.directory_saved_quotes);
+        File targetDirector = getSavedQuotesRoot();
 
         // list() returns the names of files and folders alike, or null when the directory is
-        // missing or unreadable, which leaves the list empty.
+        // missing or unreadable, which leaves the list empty. Only folders are designs: a stray
+        // file there (a .nomedia marker, a half-written export) would show as a broken tile that
+        // a tap only hid until the next reload.
         final String[] designFolders = targetDirector.list();
 
         if (designFolders != null) {
             for (int i = 0; i < designFolders.length; i++) {
-                alSavedQuoteFolder.add(designFolders[i]);
+                if (new File(targetDirector, designFolders[i]).isDirectory()) {
+                    alSavedQuoteFolder.add(designFolders[i]);
+                }
             }
         }
 
@@ -143,20 +157,21 @@
 
     @Override
     public void OnClick(int type, int pos) {
-        // Every tap deletes, whatever type the adapter passes. The path is joined by plain
-        // concatenation, so it relies on the directory constant ending with a separator.
-        File targetDirectory = new File(Environment.getExternalStorageDirectory().toString()+ Constants.directory_saved_quotes+alSavedQuoteFolder.get(pos));
-        if (targetDirectory.isDirectory())
-        {
-            // File.delete only removes an empty folder, so its entries go first; only one level is
-            // cleared.
-            String[] children = targetDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(targetDirectory, children[i]).delete();
-            }
-            targetDirectory.delete();
-        }
-        // The row is removed even when the entry was not a folder or could not be deleted.
+        // Every tap deletes, whatever type the adapter passes. A position that no longer names a
+        // row (a second tap on a row that is already gone) is ignored rather than thrown on.
+        if (pos < 0 || pos >= alSavedQuoteFolder.size())
+        {
+            return;
+        }
+        File targetDirectory = new File(getSavedQuotesRoot(), alSavedQuoteFolder.get(pos));
+        if (targetDirectory.exists() && !deleteRecursively(targetDirectory))
+        {
+            // Something inside could not be removed, so the design is still on the storage. Keep
+            // its row and reload, so the grid shows what is really left.
+            getSdcardFolders();
+            return;
+        }
+        // The entry is gone now, or was already gone from the storage before the tap.
         alSavedQuoteFolder.remove(pos);
         if (alSavedQuoteFolder.size() == 0)
         {
@@ -170,6 +185,28 @@
         }
     }
 
+    /**
+     * Deletes a design entry: a folder with everything below it, at any depth, or a plain file.
+     * File.delete only removes an empty folder, so children go first. Returns true only when the
+     * entry no longer exists afterwards, which also covers an entry that was never there.
+     */
+    private boolean deleteRecursively(File target)
+    {
+        if (target.isDirectory())
+        {
+            // listFiles() gives null when the folder cannot be read; nothing can be cleared then
+            // and the final check below reports the failure.
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        target.delete();
+        return !target.exists();
+    }
+
     @Override
     public void OnVideoAdShow() {
 
